When a comment is posted successfully, the item inserted into the list is filled from the user profile as it stands when the response arrives, not when the comment was sent. If the account changes in between, the comment appears under the wrong name and avatar. Worse, if the stored kol value is not a number, the accepted comment never appears, which invites posting it again. A posted comment should always show up, with the author and reply target it was sent with. An unreadable kol value should count as 0.

sendComment posts a comment and, on success, puts a locally assembled ArticleCmtInfo into the view without reloading the list. That makes the local item the user's only immediate evidence that the post went through, so it has to be right and it has to arrive. Today neither is certain, and both weaknesses come from the same place: almost the whole item is put together inside handleSuccess, after the server has already accepted the comment.

The first weakness is timing. The request runs on the io scheduler and the callback lands on the main thread some time later. Only in that callback are UserStore.getUserIcon, getNickname, getUserId and getKol read. The content, type and art_id are the arguments of the call, so they belong to the moment of sending, but the author fields belong to the moment of the response. If the stored user changes while the request is under way, the item mixes one person's text with another person's identity.

The second weakness is the parse. Integer.parseInt on the stored kol string throws NumberFormatException for null, for an empty string and for any other text that is not an integer. It runs before getView2().addComment, so the exception skips the insertion entirely. What ResponseObserver then does with an exception from handleSuccess still has to be checked, but whatever it does, the comment exists on the server and is missing from the list. A user who sees nothing will probably send the same text again.

The reply target has a milder form of the timing problem. The test on replyTo.cmt_id is made once when the request is built and again in the callback, against the same mutable object. The comment there says the local item shows a target only when to_cmt_id was actually sent, but that holds only as long as nobody touches the object in between. The fragment passes replyUser or commentView.replyTarget here, so the object belongs to the view side and the presenter has no control over it.

My approach is to assemble the local item before the request goes out and let the callback complete it. A private method, buildLocalComment, takes the four arguments and fills everything that is known at sending time: the article, content, type, author, reply target, the add_time literal and the action with del set to "1". handleSuccess then only sets cmt_id and background, which is all it ever took from the response, and hands the item to the view. The item is created anew for each call and captured by that call's observer, so two comments in flight at once cannot overwrite each other.

A narrower option is to copy the four profile values into final locals and leave the rest of the callback alone. That would cure the wrong author, but it would spread the assembly over two moments and leave the reply target tested twice. Another option is to reload the list after posting, which would get the author from the server. It would also cost a second request and change what the view receives, since it expects one addComment call. Building the item early keeps that contract as it is.

Once the item exists first, the request can take its reply id from it. to_cmt_id is put into the JSON when mCmtInfo.to_cmt_info is not null, and its value is the copied cmt_id. buildLocalComment creates that nested object under the same condition as before, a non-null replyTo with a non-empty cmt_id, so a null target or a blank id is still posted as top level. What is sent and what is shown now come from a single decision, not from two tests that are supposed to agree.

Moving the parse earlier without handling its failure would make things worse, because the exception would then escape sendComment itself; the surrounding try only catches JSONException. So the kol string goes through a small parseKol method that returns the integer when there is one and 0 when there is not. Zero is probably what an ordinary account has anyway, and it claims no special status for the author. A badge missing from one freshly inserted item is a far smaller fault than a comment that seems to have been lost.

Take a user with the nickname Ada and a stored kol of "", posting "hello" with type "1" and no reply target. Under the present lines the request goes out and the server accepts it; then handleSuccess sets the fields up to user_idents, parseInt("") throws, and addComment is not reached. Under the new lines the item is ready before sending with nickname Ada and kol 0, the callback adds cmt_id and background, and the view gets the comment. With a stored kol of "1", both versions give 1.

For the timing case, let the stored nickname be Ada when the comment is sent and Ben when the response arrives. At present the item reads Ben, with Ben's avatar and user_id, above words that Ada wrote. Afterwards it reads Ada throughout. The other side of this is that someone who changes their own avatar during those moments sees the older one on that single item until the list is next loaded, which I accept, since it is the picture they had when they posted.

For callers the signature of sendComment is unchanged, and the calls with type "1" or "2", with or without a reply target, work as they do now. A failed post simply leaves the prepared item unused. Two comments need attention too: the header's sentence about assembling a local comment should say when that happens, and the method's own comment should mention that author and reply target are fixed at sending time.

Tests should hold the response back and change things meanwhile. One should switch the stored user between the call and the response and expect the first user's nickname, avatar and user_id in addComment. One should store null, "" and "abc" as kol and expect exactly one addComment with kol 0 each time, plus a numeric value that passes through. One should clear cmt_id on the reply object after the call and expect the item to keep the id that was sent. A last one should check that cmt_id and background still come from the response.

@@ -3,7 +3,8 @@
  * method builds a JSONObject, encodes it through ApiRequests and sends it via the data manager.
  * Work runs on the io scheduler and callbacks run on the main thread. Delete and post go out as
  * multipart params, while loading uses encodeRequest. A successful post is not reloaded from the
- * server. Instead a local comment is assembled and inserted into the view.
+ * server. Instead a local comment is assembled when the request is built, and it is inserted into
+ * the view once the server has accepted the post.
  */
 package app.article;
 
@@ -110,7 +111,9 @@
 
     /**
      * replyTo is optional. to_cmt_id is added only when replyTo exists and has a non-empty cmt_id.
-     * Otherwise, for a null replyTo or a blank id, the comment is posted as top level.
+     * Otherwise, for a null replyTo or a blank id, the comment is posted as top level. The author
+     * and the reply target of the item shown on success are fixed here, at the time of sending, and
+     * later changes to the stored user or to replyTo do not affect it.
      */
     public void sendComment(final String artId, final String content, final String type, final ArticleCmtInfo replyTo) {
         try {
@@ -118,8 +121,11 @@
             jsonObject.put("art_id", artId);
             jsonObject.put("content", content);
             jsonObject.put("type", type);
-            if (replyTo != null && !TextUtils.isEmpty(replyTo.cmt_id)) {
-                jsonObject.put("to_cmt_id", replyTo.cmt_id);
+            // The reply id is read from the local item, so what is sent and what is shown later
+            // always agree.
+            final ArticleCmtInfo mCmtInfo = buildLocalComment(artId, content, type, replyTo);
+            if (mCmtInfo.to_cmt_info != null) {
+                jsonObject.put("to_cmt_id", mCmtInfo.to_cmt_info.cmt_id);
             }
             getDataManager().addArticleComment(ApiRequests.buildMultipartParams(getContext3(), jsonObject))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -127,34 +133,11 @@
                         @Override
                         protected void handleSuccess(BaseModel<ArticleCmtInfo> articleCmtInfoBaseModel) throws Exception {
                             // From the response only cmt_id and background are read. Everything
-                            // else comes from the arguments and the stored user profile, so the
-                            // new item can be shown without reloading the list.
-                            ArticleCmtInfo mCmtInfo = new ArticleCmtInfo();
-                            mCmtInfo.art_id = artId;
-                            mCmtInfo.cmt_id = articleCmtInfoBaseModel.getData().getResult().cmt_id;
-                            // add_time is set to a fixed literal on the client rather than taken
-                            // from the server.
-                            mCmtInfo.add_time = "\u521a\u521a";
-                            mCmtInfo.content = content;
-                            mCmtInfo.avatar = UserStore.getUserIcon(getContext3());
-                            mCmtInfo.nickname = UserStore.getNickname(getContext3());
-                            mCmtInfo.type = type;
-                            mCmtInfo.user_id = UserStore.getUserId(getContext3());
-                            mCmtInfo.user_idents = new UserIdents();
-                            // The stored kol value is kept as a string and is parsed to int here.
-                            mCmtInfo.user_idents.kol = Integer.parseInt(UserStore.getKol(getContext3()));
-                            mCmtInfo.background = articleCmtInfoBaseModel.getData().getResult().background;
-                            // The same test as when building the request is used, so the local
-                            // item shows a reply target only when to_cmt_id was actually sent.
-                            if (replyTo != null && !TextUtils.isEmpty(replyTo.cmt_id)) {
-                                mCmtInfo.to_cmt_info = new ArticleCmtInfo();
-                                mCmtInfo.to_cmt_info.cmt_id = replyTo.cmt_id;
-                                mCmtInfo.to_cmt_info.nickname = replyTo.nickname;
-                            }
-                            // The response supplies no action for the new item, so one is created
-                            // here with del set to "1".
-                            mCmtInfo.action = new Action();
-                            mCmtInfo.action.del = "1";
+                            // else was filled in before sending, so the new item can be shown
+                            // without reloading the list.
+                            ArticleCmtInfo result = articleCmtInfoBaseModel.getData().getResult();
+                            mCmtInfo.cmt_id = result.cmt_id;
+                            mCmtInfo.background = result.background;
                             getView2().addComment(mCmtInfo);
                         }
 
@@ -171,4 +154,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Assembles the item shown for a new comment from the arguments and the currently stored user.
+     * cmt_id and background stay unset, since only the response supplies them.
+     */
+    private ArticleCmtInfo buildLocalComment(String artId, String content, String type, ArticleCmtInfo replyTo) {
+        ArticleCmtInfo cmtInfo = new ArticleCmtInfo();
+        cmtInfo.art_id = artId;
+        // add_time is set to a fixed literal on the client rather than taken from the server.
+        cmtInfo.add_time = "\u521a\u521a";
+        cmtInfo.content = content;
+        cmtInfo.avatar = UserStore.getUserIcon(getContext3());
+        cmtInfo.nickname = UserStore.getNickname(getContext3());
+        cmtInfo.type = type;
+        cmtInfo.user_id = UserStore.getUserId(getContext3());
+        cmtInfo.user_idents = new UserIdents();
+        cmtInfo.user_idents.kol = parseKol(UserStore.getKol(getContext3()));
+        if (replyTo != null && !TextUtils.isEmpty(replyTo.cmt_id)) {
+            cmtInfo.to_cmt_info = new ArticleCmtInfo();
+            cmtInfo.to_cmt_info.cmt_id = replyTo.cmt_id;
+            cmtInfo.to_cmt_info.nickname = replyTo.nickname;
+        }
+        // The response supplies no action for the new item, so one is created here with del set
+        // to "1".
+        cmtInfo.action = new Action();
+        cmtInfo.action.del = "1";
+        return cmtInfo;
+    }
+
+    /**
+     * The stored kol value is kept as a string. One that is not a number counts as 0, so it cannot
+     * keep a comment from being sent or shown.
+     */
+    private static int parseKol(String kol) {
+        try {
+            return Integer.parseInt(kol);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
